The add-student dialog only hands back a real student id when the teacher picks a row from the dropdown. A teacher who types a student's full name and presses confirm gets -1, even when that name belongs to exactly one student in the list. Also, once the dropdown exists, giving the dialog a new student list has no effect: the dropdown keeps the old rows and an earlier pick keeps its id. Confirm should work from a typed name when the name is unambiguous, and a refreshed list should reach the dropdown and the confirm check.

Today the confirm branch of onClick reads the field through EditTextUtils.getText and keeps selectedStudentId only when the text equals studentName. Any other case resets the id to -1. studentName is set in exactly one place, the dropdown's item-click listener. So the only way to confirm a real student is to open the dropdown and tap a row.

A teacher who knows the student and types the whole name, say "Alice", sees the field hold exactly the name that a pick would have put there. Yet confirm sends -1, because studentName is still null and "Alice".equals(null) is false. The listener then has to treat that as "nothing chosen", which is the wrong outcome for an unambiguous name.

The second gap is in setStudentList. Its own comment says it only takes effect before the field first gains focus, and the focus listener's comment says the same thing from the other side. The dropdown copies studentList once, when it is built. After that, a new list passed to setStudentList is stored in the field but never reaches the dropdown. A pick made from the old list also survives a list that no longer contains that student.

Both gaps come from one weakness: the confirmed id is tied to a click event rather than to the student list the dialog was given. My fix is to make the list the source of truth on confirm and to keep the dropdown and the held pick in step with whatever list was set last.

On confirm, the existing rule still comes first. If the field holds exactly studentName and an id is held, that id is sent. If the text is null, the result stays -1 as before. In every other case, meaning no id is held or the text differs from the picked name, I look the trimmed text up in studentList. If exactly one UserInfo has a name equal to it, its id becomes selectedStudentId and its name becomes studentName, and that id is sent. If no student has the name, or two or more do, the result is -1. The duplicate case must stay -1 because a bare name cannot say which of two students was meant, and guessing the first one would silently attach the wrong student. Matching is exact and case-sensitive. That mirrors the "exact name" rule the dialog already applies to picks, and I do not know how the popup's own filter compares text, so a looser match could disagree with what the dropdown shows.

I trim only for the lookup. The keep-the-pick check still compares the raw text with studentName, exactly as today. A pick followed by an untouched field therefore behaves identically: the field was filled by setText(studentName), so the texts are equal. Trimming the lookup matches what onTextChanged already does when it passes s.toString().trim() as the filter. A stray trailing space from the keyboard should not turn a valid name into -1.

Updating studentName alongside the id matters for the item-click listener. That listener compares selectedStudentId with the row's id first and only then calls studentName.equals. Its safety rests on studentName being non-null whenever a real id is held. Every place that now sets a real id, the pick and the confirm match, also sets the name. The only other writer, setStudentList, only ever sets -1. I extend that listener's comment to state this. The getters used on list entries, getStudentId and getName, are the same ones the listener already calls on its row data, which is probably a UserInfo.

For setStudentList, I store the list as before. If an id is held and the new list has no entry with that id, the pick is dropped to -1. If the dropdown already exists, I pass it the new list through setItems, the same call used when it is built. I then reapply the current trimmed text through setFilterText, so the new rows are filtered the way the old ones were. I skip the refilter when the field text is null rather than invent a filter value. When the pick is dropped, studentName keeps its old value, but that is harmless. The id is -1, so the next confirm goes to the lookup in the new list, and the next dropdown click sees differing ids.

I considered rebuilding the popup on each setStudentList call by nulling studentPopup. That would lose the width taken from the field on focus and could leave an orphaned window showing. Handing the existing builder its new items is smaller and uses only calls the file already makes.

I also considered resolving the typed name live in onTextChanged. That would run a scan of the list on every keystroke, including the programmatic setText after a pick. It would also change what a pick-then-edit means partway through typing. Resolving once on confirm keeps the existing reset-on-edit behaviour intact and makes the new rule easy to state.

Two small private helpers do the searching, one by exact name and one by id. Both treat a null list, or null entries in it, as "no match". Confirm keeps the dialog open and sends through the same listener.onConfirm call, so callers such as the course-details screen and TeaAddStudentDialogListeners.onConfirm keep their signatures. They simply receive a real id in more cases.

Some examples with a list of Alice (7), Bob (12) and Bob (15). Typing "Alice" with no pick gives -1 today and 7 after the change. Typing "Bob" gives -1 in both versions, because two students share the name. Typing "Carol" gives -1 in both. Picking Alice, editing the field to " Bob", then confirming gives -1 today and still -1 after the change, since "Bob" is ambiguous. Picking Alice and then calling setStudentList with a list of only Bob (12) gives 7 today. After the change the pick is dropped, "Alice" finds no student in the new list, and the result is -1.

The comments that describe the old behaviour become false and need mending: the file header, the onConfirm documentation, the focus listener's note that a later setStudentList does not reach the dropdown, and the setStudentList doc itself.

A test should pin down several cases. A unique typed name returns its id, and a duplicated name returns -1. Trimming applies to the lookup, and a null field still gives -1. A pick followed by an untouched field returns the picked id unchanged. A list refresh drops a pick whose id is missing and keeps one whose id is present. Finally, the dropdown receives the new items when it already exists.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered dialog where a teacher types a student name, chooses from a dropdown of
  * matching students, then confirms the chosen student id. Focusing the name field builds the
- * dropdown once from the list given to setStudentList and shows it, and each text change passes
- * the trimmed text to it as a filter. Picking a row records the student's id and name and puts the
- * name in the field. On confirm the id is sent only if the field still holds that exact name;
- * otherwise -1 is sent.
+ * dropdown once and shows it; setStudentList hands a new list to the dropdown if it already
+ * exists, and each text change passes the trimmed text to it as a filter. Picking a row records
+ * the student's id and name and puts the name in the field. On confirm the picked id is sent if
+ * the field still holds that exact name; otherwise the trimmed text is looked up in the student
+ * list and the id of the one student with exactly that name is sent, or -1 when no student or
+ * more than one student has it.
  */
 package com.ralsania.ximoqu.ximoqu.ui.dialog.teacher;
 
@@ -41,7 +43,9 @@
     public interface OnStudentConfirmListener {
 
         /**
-         * stuId is -1 when no dropdown row was picked, or when the name was edited after picking.
+         * stuId is the picked student's id while the field still shows that student's name. When
+         * nothing was picked, or the name was edited after picking, the typed name is matched
+         * against the student list, and stuId is -1 unless exactly one student has that name.
          */
         void onConfirm(BaseDialog dialog, int stuId);
 
@@ -70,12 +74,21 @@
                 }
             } else if (id == R.id.m_tv_confirm) {
                 String stuName = EditTextUtils.getText(nameEditText);
-                // Resetting here ties the id to the text: clearing the field or typing a different
-                // name after a pick sends -1 rather than the earlier student.
+                // A pick stands only while the field still shows the picked name. Otherwise the
+                // typed name is matched against the list, so typing a different name after a pick
+                // never sends the earlier student.
                 if (stuName == null) {
                     selectedStudentId = -1;
-                } else if (!stuName.equals(studentName)) {
-                    selectedStudentId = -1;
+                } else if (selectedStudentId == -1 || !stuName.equals(studentName)) {
+                    // A name shared by several students cannot be tied to one id, so it sends -1
+                    // just like a name that matches nobody.
+                    UserInfo match = findStudentByName(stuName.trim());
+                    if (match == null) {
+                        selectedStudentId = -1;
+                    } else {
+                        selectedStudentId = match.getStudentId();
+                        studentName = match.getName();
+                    }
                 }
                 // Confirm leaves the dialog open; only cancel dismisses it.
                 if (listener != null) {
@@ -123,8 +136,8 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     // 文本输入框获取焦点之后，显示弹窗用于展示过滤后的选择
                     if (hasFocus) {
-                        // Built once, on first focus, so it holds the studentList set before then;
-                        // a later setStudentList call does not update an existing dropdown.
+                        // Built once, on first focus, from the studentList set before then; a
+                        // later setStudentList call passes its list to this dropdown directly.
                         if (studentPopup == null) {
                             studentPopup = new TeaSelectedStudentPopup.Builder(getContext())
                                     .setItems(studentList)
@@ -134,7 +147,9 @@
                                         // Rewrites the field only when the row differs from the
                                         // current choice or the text no longer matches it; the id
                                         // check comes first, so the null studentName before any
-                                        // pick is not dereferenced when the ids differ.
+                                        // pick is not dereferenced when the ids differ. Whenever
+                                        // the id is set to a student's id, whether by a pick or
+                                        // by a name match on confirm, studentName is set with it.
                                         if (selectedStudentId != data.getStudentId()
                                             || !studentName.equals(EditTextUtils.getText(nameEditText))){
                                             selectedStudentId = data.getStudentId();
@@ -163,14 +178,62 @@
 
 
         /**
-         * Takes effect only if called before the name field first gains focus, because that is
-         * when the dropdown copies in its items.
+         * Replaces the students offered by the dropdown and used to match a typed name on
+         * confirm. If the dropdown already exists it gets the new list at once, filtered by the
+         * current text. A student picked earlier stays picked only while the new list still
+         * holds that id.
          */
         public Builder setStudentList(ArrayList<UserInfo> studentList) {
             this.studentList = studentList;
+            if (selectedStudentId != -1 && findStudentById(selectedStudentId) == null) {
+                selectedStudentId = -1;
+            }
+            if (studentPopup != null) {
+                studentPopup.setItems(studentList);
+                String text = EditTextUtils.getText(nameEditText);
+                if (text != null) {
+                    studentPopup.setFilterText(text.trim());
+                }
+            }
             return this;
         }
 
+        /**
+         * Returns the one student whose name equals the given text exactly, or null when the
+         * list is missing, when nobody has that name, or when more than one student has it.
+         */
+        private UserInfo findStudentByName(String name) {
+            if (studentList == null || name == null || name.isEmpty()) {
+                return null;
+            }
+            UserInfo match = null;
+            for (UserInfo info : studentList) {
+                if (info == null || !name.equals(info.getName())) {
+                    continue;
+                }
+                if (match != null) {
+                    return null;
+                }
+                match = info;
+            }
+            return match;
+        }
+
+        /**
+         * Returns the student with the given id, or null when the list is missing or lacks it.
+         */
+        private UserInfo findStudentById(int stuId) {
+            if (studentList == null) {
+                return null;
+            }
+            for (UserInfo info : studentList) {
+                if (info != null && info.getStudentId() == stuId) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
